The local bean store can only save or delete one bean per call. When a caller needs to write several beans together, such as a batch of login accounts or a set of fetched user infos, each call commits on its own. That is slow, and a failure partway through leaves the table half-written. I want a way to save several beans at once, and to delete several at once. Each batch should commit as a single transaction, so either every write is kept or none is. Single-bean save and delete must keep behaving exactly as now.

Today `save` builds a `ContentValues` with the class name as `kind`, the bean's key as `bkey` and the Gson JSON as `body`. It hands that to `insertWithOnConflict` with `CONFLICT_REPLACE`. `delete` removes the row matching `kind = ? AND bkey = ?`. Neither one opens a transaction, so SQLite runs each statement in its own implicit transaction. A caller holding a list has only one choice: loop over `save` or `delete`. Each iteration is then a separate commit with its own journal write and sync. Worse, if one write throws in the middle of the loop, the earlier ones are already durable and the later ones never happen.

The need is a batch form of both operations that wraps the loop in one explicit transaction. I add two public methods, `saveAll(Collection<?>)` and `deleteAll(Collection<?>)`. Each calls `beginTransaction`, performs the same per-bean write the single-bean method does, marks the transaction successful, and ends it in a `finally`. If any write throws, `setTransactionSuccessful` is never reached, `endTransaction` rolls everything back, and the exception still reaches the caller.

I take `Collection<?>` rather than `List<Object>` or a generic varargs. The first reason is that a caller holding a `List<RegisterLoginItem>` or a `Set<Bean_UserInfo>` can pass it directly. The second is that the store is keyed per bean class anyway, so one batch may even mix kinds. A varargs signature would force callers with a list to convert it. A generic `<T> saveAll(List<T>)` would add nothing, because the row layout is decided per element by `keyOf` and `getClass()`.

To keep the batch writes identical to the single ones, I pull the row building out of `save` into a private `valuesOf(bean)`. I also pull the delete selection into a `WHERE_KEY` constant plus a `keyArgs(bean)` helper that returns the class name and `keyOf(bean)`. Then `save` and `saveAll` call the same `insertWithOnConflict(TABLE, null, valuesOf(bean), CONFLICT_REPLACE)`. Likewise `delete` and `deleteAll` call the same `mDatabase.delete(TABLE, WHERE_KEY, keyArgs(bean))`. The single-bean methods keep their null check and their exact statements. Their behaviour does not change, only where the pieces are built. `valuesOf` has to be an instance method because it uses `mGson`. `keyArgs` can stay static next to `keyOf`.

I considered making the batch methods simply call `save` and `delete` inside the transaction. That would work just as well. The helpers are still worth having because they keep the selection text in one place instead of three copies of a string literal. I leave `query` alone, because its selection is not part of this work.

Edge cases. A null or empty collection returns at once without opening a transaction, so there is no empty begin/end pair. A null element is skipped, the same as `save(null)` and `delete(null)` return silently today. Two beans in one batch with the same class and key behave as two consecutive `save` calls: the later one replaces the earlier, so the last occurrence wins. `beginTransaction` nests on Android. If a caller is already inside a transaction, the batch becomes part of it, and the outer transaction decides the final commit.

Ordering matters because the class comment promises that `queryAll` lists rows in the order they were last saved. `queryAll` sorts by `rowid`. With `CONFLICT_REPLACE` a replaced row is deleted and reinserted, so it gets a fresh rowid. Inside `saveAll` the inserts happen in the collection's iteration order, so the promise holds for batches too: elements are listed in the order the collection yielded them. For example, take `saveAll` of two `RegisterLoginItem` beans with uids "2" and "1", followed by `queryAll(RegisterLoginItem.class)`. The result is the uid "2" bean first and then the uid "1" bean, exactly as if `save` had been called for each in turn.

A concrete comparison of failure behaviour: three `Bean_UserInfo` beans with im_user "a", "b" and "c", where the third write throws. Saving them one by one today leaves rows "a" and "b" in the table and "c" missing. With `saveAll` the exception propagates from inside the try, `endTransaction` rolls back, and none of "a", "b" or "c" is stored. Any rows that existed before the call keep their old bodies. For `deleteAll` of the same three beans, a successful run leaves all three rows gone and commits once.

Callers elsewhere do not need to change. `UserSession` still calls `queryAll` and `delete(account)`, and the chat and login code still calls `query` with `Bean_UserInfo.class`. None of those signatures or results move. Callers that currently loop over a list of accounts or user infos can switch to the batch methods later. I update the class comment to say that batch writes exist and are all-or-nothing, and I add a `java.util.Collection` import.

A test should pin down several things. `saveAll` of several beans makes them visible to `query` by key and to `queryAll` in collection order. A duplicate key inside one batch keeps the last body. A null element is skipped without affecting the others. `deleteAll` removes exactly the listed keys and leaves other rows of the same kind alone. A write that throws midway, for instance a bean whose Gson serialisation fails, leaves the table exactly as it was before the call. Empty and null collections must be no-ops, and `save`/`delete` of a single bean must still produce the same rows as before.

@@ -14,16 +14,19 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
  * The app's local database: beans kept as JSON rows, one table for all, a row per class and key.
  * Keys: the uid of a RegisterLoginItem, the im_user of a Bean_UserInfo; other classes keep one row.
  * save replaces the row of the same key, and queryAll lists rows in the order they were last saved.
+ * saveAll and deleteAll write several beans in one transaction: either all of them or none.
  */
 public class ZEZEDatabaseProvider {
 
     private static final String TABLE = "beans";
+    private static final String WHERE_KEY = "kind = ? AND bkey = ?";
 
     private final SQLiteDatabase mDatabase;
     private final Gson mGson = new Gson();
@@ -75,19 +78,57 @@
         if (bean == null) {
             return;
         }
-        ContentValues values = new ContentValues();
-        values.put("kind", bean.getClass().getName());
-        values.put("bkey", keyOf(bean));
-        values.put("body", mGson.toJson(bean));
-        mDatabase.insertWithOnConflict(TABLE, null, values, SQLiteDatabase.CONFLICT_REPLACE);
+        mDatabase.insertWithOnConflict(TABLE, null, valuesOf(bean), SQLiteDatabase.CONFLICT_REPLACE);
     }
 
     public void delete(Object bean) {
         if (bean == null) {
             return;
         }
-        mDatabase.delete(TABLE, "kind = ? AND bkey = ?",
-                new String[]{bean.getClass().getName(), keyOf(bean)});
+        mDatabase.delete(TABLE, WHERE_KEY, keyArgs(bean));
+    }
+
+    /**
+     * Saves every bean of the collection in one transaction, each as save would, in the
+     * collection's order; null beans are skipped. When one write fails, none of them is kept.
+     */
+    public void saveAll(Collection<?> beans) {
+        if (beans == null || beans.isEmpty()) {
+            return;
+        }
+        mDatabase.beginTransaction();
+        try {
+            for (Object bean : beans) {
+                if (bean != null) {
+                    mDatabase.insertWithOnConflict(TABLE, null, valuesOf(bean),
+                            SQLiteDatabase.CONFLICT_REPLACE);
+                }
+            }
+            mDatabase.setTransactionSuccessful();
+        } finally {
+            mDatabase.endTransaction();
+        }
+    }
+
+    /**
+     * Deletes every bean of the collection in one transaction, each as delete would; null beans
+     * are skipped. When one delete fails, none of them is applied.
+     */
+    public void deleteAll(Collection<?> beans) {
+        if (beans == null || beans.isEmpty()) {
+            return;
+        }
+        mDatabase.beginTransaction();
+        try {
+            for (Object bean : beans) {
+                if (bean != null) {
+                    mDatabase.delete(TABLE, WHERE_KEY, keyArgs(bean));
+                }
+            }
+            mDatabase.setTransactionSuccessful();
+        } finally {
+            mDatabase.endTransaction();
+        }
     }
 
     /**
@@ -126,6 +167,18 @@
         return list;
     }
 
+    private ContentValues valuesOf(Object bean) {
+        ContentValues values = new ContentValues();
+        values.put("kind", bean.getClass().getName());
+        values.put("bkey", keyOf(bean));
+        values.put("body", mGson.toJson(bean));
+        return values;
+    }
+
+    private static String[] keyArgs(Object bean) {
+        return new String[]{bean.getClass().getName(), keyOf(bean)};
+    }
+
     private static String keyOf(Object bean) {
         String key;
         if (bean instanceof RegisterLoginItem) {
